The paging source rejects any query that leaves out the geometry text or the width, area and perimeter columns. List screens that only show names and colours still have to load and parse every zone's geometry. These four columns should be optional in the projection; when left out, they read as absent.

Today `convertRows` resolves all eighteen columns with `CursorUtil.getColumnIndexOrThrow`. A projection that omits `geometry`, `width`, `area` or `perimeter` therefore fails with IllegalArgumentException before any row is read. Geometry is the costly one. Every row's text goes through `Converters.stringToGeometry` and becomes a list of coordinate lists, even when the page only feeds a list of names. The three measurements are equally incidental to a list view. The identifying columns, the flags and the prefixed embedded groups are what a `GeoZone` is built around, so they stay required.

The code already shows how to treat a missing value. Geometry hands null to `Converters` when the column is SQL NULL. The measurements stay boxed null rather than becoming 0.0. So for these four columns I look the index up with `CursorUtil.getColumnIndex`, which gives -1 when the name is absent. In the read step, -1 is treated exactly like SQL NULL. An absent geometry column then produces whatever `Converters.stringToGeometry(null)` already produces for a NULL cell, so there is no second notion of "no geometry". I prefer this over a constructor flag. Callers would have to keep such a flag in sync with the query text, and the cursor already reports what it contains. Making every column lenient would hide real projection mistakes in the columns the model cannot do without.

Take `SELECT id, companyId, isShowOnMap, name, sShowOnMap, color_key, color_type, color_value, icon_key, icon_type, icon_value, type_key, type_type, type_value FROM GEOZONE`. At present it throws at the `geometry` lookup. Afterwards each row gets geometry from `stringToGeometry(null)` and null width, area and perimeter. A query that includes all eighteen columns reads exactly as before. A present but NULL `geometry` cell also reads as before. `getGeoZonesPaged` probably selects every column, so its pages do not change. A query that drops `name` or any `color_` column still throws, now because it is one of the fourteen required columns.

The class comment and the lookup comment both claim that every column must be present, and both need correcting. A test should pin down three things: the fourteen-column projection above yields zones with null measurements, the full projection is unchanged, and dropping a required column still throws.

@@ -22,7 +22,8 @@
 import ru.fennenia.skif.model.GeoZone;
 
 /**
- * The column names read below must all be present in the query's result set.
+ * The column names read below must all be present in the query's result set, except geometry,
+ * width, area and perimeter, which may be left out of the projection and then read as absent.
  */
 public final class GeoZonePagingSource extends LimitOffsetPagingSource<GeoZone> {
     /**
@@ -34,17 +35,18 @@
 
     @Override
     public final List<GeoZone> convertRows(Cursor cursor) {
-        // Each lookup throws IllegalArgumentException if the column is absent. A query that drops
-        // any of these eighteen columns fails before any row is read.
+        // Each required lookup throws IllegalArgumentException if the column is absent. A query
+        // that drops any of the fourteen required columns fails before any row is read. Geometry,
+        // width, area and perimeter are optional: their index is -1 when the projection omits them.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
-        int geometryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geometry");
+        int geometryIndex = CursorUtil.getColumnIndex(cursor, "geometry");
         int isShowOnMapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isShowOnMap");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int sShowOnMapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sShowOnMap");
-        int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-        int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
-        int perimeterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "perimeter");
+        int widthIndex = CursorUtil.getColumnIndex(cursor, "width");
+        int areaIndex = CursorUtil.getColumnIndex(cursor, "area");
+        int perimeterIndex = CursorUtil.getColumnIndex(cursor, "perimeter");
         int colorKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_key");
         int colorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_type");
         int colorValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_value");
@@ -60,9 +62,9 @@
         while (cursor.moveToNext()) {
             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
             String companyId = cursor.isNull(companyIdIndex) ? null : cursor.getString(companyIdIndex);
-            // The raw geometry string, or null for SQL NULL, is parsed by Converters into a list
-            // of coordinate lists.
-            List<List<Double>> geometry = Converters.stringToGeometry(cursor.isNull(geometryIndex) ? null : cursor.getString(geometryIndex));
+            // The raw geometry string, or null for SQL NULL or an omitted column, is parsed by
+            // Converters into a list of coordinate lists.
+            List<List<Double>> geometry = Converters.stringToGeometry(geometryIndex == -1 || cursor.isNull(geometryIndex) ? null : cursor.getString(geometryIndex));
             // SQLite stores booleans as integers. NULL stays null, 0 becomes false and any other
             // value becomes true, so a stored 2 also reads as true.
             Integer isShowOnMapValue = cursor.isNull(isShowOnMapIndex) ? null : Integer.valueOf(cursor.getInt(isShowOnMapIndex));
@@ -70,11 +72,11 @@
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
             Integer sShowOnMapValue = cursor.isNull(sShowOnMapIndex) ? null : Integer.valueOf(cursor.getInt(sShowOnMapIndex));
             Boolean sShowOnMap = sShowOnMapValue == null ? null : Boolean.valueOf(sShowOnMapValue.intValue() != 0);
-            // Width, area and perimeter are read as doubles, boxed so that a NULL column keeps the
-            // value null rather than 0.0.
-            Double width = cursor.isNull(widthIndex) ? null : Double.valueOf(cursor.getDouble(widthIndex));
-            Double area = cursor.isNull(areaIndex) ? null : Double.valueOf(cursor.getDouble(areaIndex));
-            Double perimeter = cursor.isNull(perimeterIndex) ? null : Double.valueOf(cursor.getDouble(perimeterIndex));
+            // Width, area and perimeter are read as doubles, boxed so that a NULL or omitted column
+            // keeps the value null rather than 0.0.
+            Double width = widthIndex == -1 || cursor.isNull(widthIndex) ? null : Double.valueOf(cursor.getDouble(widthIndex));
+            Double area = areaIndex == -1 || cursor.isNull(areaIndex) ? null : Double.valueOf(cursor.getDouble(areaIndex));
+            Double perimeter = perimeterIndex == -1 || cursor.isNull(perimeterIndex) ? null : Double.valueOf(cursor.getDouble(perimeterIndex));
             // An embedded field is null only when all of its columns are null.
             destination.add(new GeoZone(id, (cursor.isNull(colorKeyIndex) && cursor.isNull(colorTypeIndex) && cursor.isNull(colorValueIndex)) ? null : new ComplexField(cursor.isNull(colorKeyIndex) ? null : cursor.getString(colorKeyIndex), cursor.isNull(colorTypeIndex) ? null : cursor.getString(colorTypeIndex), cursor.isNull(colorValueIndex) ? null : cursor.getString(colorValueIndex)), companyId, geometry, (cursor.isNull(iconKeyIndex) && cursor.isNull(iconTypeIndex) && cursor.isNull(iconValueIndex)) ? null : new ComplexField(cursor.isNull(iconKeyIndex) ? null : cursor.getString(iconKeyIndex), cursor.isNull(iconTypeIndex) ? null : cursor.getString(iconTypeIndex), cursor.isNull(iconValueIndex) ? null : cursor.getString(iconValueIndex)), isShowOnMap, name, sShowOnMap, (cursor.isNull(typeKeyIndex) && cursor.isNull(typeTypeIndex) && cursor.isNull(typeValueIndex)) ? null : new ComplexField(cursor.isNull(typeKeyIndex) ? null : cursor.getString(typeKeyIndex), cursor.isNull(typeTypeIndex) ? null : cursor.getString(typeTypeIndex), cursor.isNull(typeValueIndex) ? null : cursor.getString(typeValueIndex)), width, area, perimeter));
         }
